The chart tabs are built once, from the records of whatever record type is selected when the page opens. The fragment already listens for the chart-type change event, but the handler is empty. After the user switches the record type, the week, month or year tabs still cover the old type's date range. They may also open pages left from the old build. The tabs should rebuild from the newly selected type as soon as it changes, and show the empty state if that type has no records. Otherwise the tab range and the data shown can disagree.

Right now `initData` runs once. It reads `Constants.chartRecordType`, queries LitePal for that type, and either calls `initTitlesData` or shows `rlNoData` and `llNoData`. `initTitlesData` derives the year range from the first and last record, appends one title and one page per period to `mTitleList` and `mFragments`, and sets a new `FragmentBaseAdapter` on the pager. `onTypeChange(ChangeChartTypeEvent)` is annotated with `@Subscribe` but has an empty body. So when the shared record type changes, nothing here reacts, and the tabs stay on the date span of the type that was current when the view was built.

Take an example. The view is built while `Constants.chartRecordType` is "1", and the records of that type run from 2021 to now. The user then switches to a type whose only records fall in the current year. Today the strip still offers every week from 2021 on. The pages not yet created probably read the new type when they load, so most of those tabs show nothing. With the change, the event handler sees that the new type differs from the type the tabs were built for. It throws the old tabs away and reruns `initData`, so the strip covers only the current year's weeks. If the new type has no records at all, the empty-state views show and the strip has no tabs.

I keep the type the tabs were built for in a new field, `mLoadedRecordType`, set at the top of `initData`. I store it as the same `"" + Constants.chartRecordType` string that the query already builds, so I don't have to assume the constant's declared type. The event probably reaches every open instance; the activity creates three of these fragments, one each for week, month and year. Comparing against the stored value means each instance rebuilds only when its tabs are actually stale. A repeated event for the same type does nothing. I don't rely on fields of `ChangeChartTypeEvent`, because the rest of the class already treats `Constants.chartRecordType` as the source of truth.

The subscriber becomes `threadMode = ThreadMode.MAIN`, because it now touches the pager, the tab strip and the child fragment manager. That needs the `ThreadMode` import. Registration with the event bus is probably already done in `BaseFragment`, since the class already declares a subscriber; that still has to be checked. The handler returns early when `vpChartType` is null or the fragment is not added. This covers an event arriving outside the view's lifetime, where `getChildFragmentManager` would throw. In that case the next `initData` picks up the current type anyway.

The reset lives in a new private method, `clearTabs`, and the order of its steps matters. First the pager's adapter is set to null, so the old adapter destroys its items while `mFragments` still matches what it reported. Clearing the lists first would make the pager see contents change under an adapter that was never notified.

Next, the old pages are removed from the child fragment manager in one transaction, committed with `commitNowAllowingStateLoss`. This needs the `FragmentTransaction` import. `FragmentBaseAdapter` is probably a `FragmentPagerAdapter`, which looks pages up by a tag made from the pager id and position. If the old fragments stayed in the manager, a new adapter would find them under the same tags and show the old type's pages instead of calling for the new ones.

After that, the lists are cleared and `initTabIndex` goes back to 0, its starting value. Finally, a fresh empty adapter backed by its own new lists is attached and `stlChartType.setViewPager` is called again, so the strip drops its old titles. This matters when the new type returns no rows, because then `initTitlesData` is never called to replace the strip.

I considered rebuilding the whole fragment from the activity instead. That would discard this fragment's `mType` and item-name state and would need changes outside this class. The handler already exists here, so the reload belongs here.

Behaviour that does not involve a type change stays as it is. The first `initData` still sets no adapter when there are no records; only its comment changes to mention the empty adapter left by a rebuild. `getChartData` runs again on a rebuild with the new type, which matches what a fresh open would do. `initTitlesData` and `setInitTabIndex` are unchanged. After a rebuild, `setInitTabIndex` reassigns `initTabIndex` for types 1 to 3, as on the first load.

A test should check several things. Posting the event without changing `Constants.chartRecordType` leaves the tab count and current tab alone. Switching to a type with a narrower date span yields the matching, smaller set of titles, and the current-period tab is selected when it exists. Switching to a type with no records shows both empty views with zero tabs. Switching back restores the original titles with newly created pages rather than reused ones.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
 /**
@@ -58,6 +60,11 @@
      * every item, otherwise only records with this name.
      */
     private String mItemName = "";
+    /**
+     * Record type the current tabs were built for, as the same string the query uses; a type
+     * change event rebuilds the tabs only when Constants.chartRecordType no longer matches it.
+     */
+    private String mLoadedRecordType;
     int initTabIndex;
     /**
      * Period kind: 1 makes weekly tabs, 2 monthly, 3 yearly; any other value produces no tabs.
@@ -91,8 +98,40 @@
         return fragment;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTypeChange(ChangeChartTypeEvent event) {
+        // Constants.chartRecordType is shared, so every open instance compares it with the type
+        // its tabs were built for and rebuilds only when they differ.
+        if (vpChartType == null || !isAdded()
+                || TextUtils.equals(mLoadedRecordType, "" + Constants.chartRecordType)) {
+            return;
+        }
+        clearTabs();
+        initData();
+    }
+
+    /**
+     * Drops the current pages and titles before the tabs are rebuilt. The old adapter is detached
+     * first, its pages are removed from the child fragment manager so a new adapter cannot pick
+     * them up again by tag, and an empty adapter leaves the strip without tabs in case the new
+     * query finds no records.
+     */
+    private void clearTabs() {
+        vpChartType.setAdapter(null);
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mTitleList.clear();
+        initTabIndex = 0;
+        vpChartType.setAdapter(new FragmentBaseAdapter(getChildFragmentManager(), new ArrayList<Fragment>(), new ArrayList<String>()));
+        stlChartType.setViewPager(vpChartType);
     }
 
     @Override protected void initView(Bundle savedInstanceState) {
@@ -114,6 +153,8 @@
     }
 
     @Override protected void initData() {
+        // Remembered so that a later type change event can tell whether the tabs are stale.
+        mLoadedRecordType = "" + Constants.chartRecordType;
         // 获取顶部图表的数据
         getChartData();
 
@@ -129,7 +170,8 @@
                     .order("dateStr asc")
                     .find(MoneyRecord.class);
         }
-        // With no records the pager gets no adapter and only the two empty-state views are shown.
+        // With no records the pager gets no adapter on the first load, or keeps the empty one
+        // clearTabs leaves after a rebuild, and only the two empty-state views are shown.
         if (list != null && list.size() > 0) {
             // 初始化 Tabs 数据
             initTitlesData(list);
